The right-and-wrong answer test repeats the same wrong-answer routine twice: wait out the tap guard, tap the wrong answer, wait for the error dialog and look it up again. Both wrong answers should follow one shared path, so a change to the guard or the dialog wait is made once.

Today the rightAnswerOffersRewardAndWrongAnswerOpensErrorDialog test answers wrongly twice. Each time it spells out the same four steps. It waits 700 ms with Host.runUntil(() -> false, 700) so the data-bound tap guard lets the click through. It calls wrongButton().performClick(). It asserts that Screens.fragment(activity, IdiomAnswerErrorDialog.class) becomes non-null within 2000 ms. Then it fetches that fragment again. The first time the result goes into the local error. The second time the lookup is chained straight onto resurgenceView. Because the routine is copied, the guard wait and the dialog timeout must be kept in step by hand, and the test body is harder to read than the flow it describes.

I want one private helper that sits beside current(), rightButton(), wrongButton() and latestAlert(). It waits out the guard, taps the wrong answer, asserts the error dialog appears and returns it. I keep the 700 ms guard wait as it is rather than folding it into a general wait helper. Other tests use that wait before different taps, such as the barrage switch or the sign square, and this routine is only about wrong answers. Returning the dialog keeps the caller in charge of what happens next: next for the first wrong answer, revive for the second.

The assertions stay exactly as strong. The helper still asserts that the dialog appears within 2000 ms. It still reads wrongButton() after the guard wait, so it uses the current question's answerNumb. After the first call, the test still checks the disabled nextView, waits up to 6000 ms for it to enable, and waits for currentIndex == 2. After revive, it still waits for answerOne to be enabled and checks that currentIndex stays at 2. Take the second question: if answerNumb is 0, wrongButton() is answerTwo both before and after the helper exists, and the same IdiomAnswerErrorDialog instance comes back. The comment about waiting out the tap guard moves to the helper's doc, because that is where the wait now lives.

The only caller is this one test, so no other code needs to change.

@@ -110,6 +110,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits out the tap guard again, since a new question counts as freshly bound, then answers
+     * the current question wrongly and returns the error dialog that opens.
+     */
+    private IdiomAnswerErrorDialog answerWrongAndAwaitError() {
+        Host.runUntil(() -> false, 700);
+        wrongButton().performClick();
+        assertTrue(Host.runUntil(() -> Screens.fragment(activity, IdiomAnswerErrorDialog.class) != null, 2000));
+        return Screens.fragment(activity, IdiomAnswerErrorDialog.class);
+    }
+
     @Test
     public void quizShowsQuestionAnswersCountersAndMoney() {
         openQuiz();
@@ -147,11 +158,7 @@
         assertTrue(Host.runUntil(() -> fragment.currentIndex == 1, 3000));
         assertEquals("第2题", binding.currentNumb.getText().toString());
 
-        // Waits out the tap guard again, since the new question counts as freshly bound.
-        Host.runUntil(() -> false, 700);
-        wrongButton().performClick();
-        assertTrue(Host.runUntil(() -> Screens.fragment(activity, IdiomAnswerErrorDialog.class) != null, 2000));
-        IdiomAnswerErrorDialog error = Screens.fragment(activity, IdiomAnswerErrorDialog.class);
+        IdiomAnswerErrorDialog error = answerWrongAndAwaitError();
         // The error dialog's next button starts disabled and enables itself within about six
         // seconds.
         assertFalse(error.dataBinding.nextView.isEnabled());
@@ -159,11 +166,8 @@
         error.dataBinding.nextView.performClick();
         assertTrue(Host.runUntil(() -> fragment.currentIndex == 2, 3000));
 
-        Host.runUntil(() -> false, 700);
-        wrongButton().performClick();
-        assertTrue(Host.runUntil(() -> Screens.fragment(activity, IdiomAnswerErrorDialog.class) != null, 2000));
         // Revive plays a video and keeps currentIndex at 2, unlike next, which advanced it.
-        Screens.fragment(activity, IdiomAnswerErrorDialog.class).dataBinding.resurgenceView.performClick();
+        answerWrongAndAwaitError().dataBinding.resurgenceView.performClick();
         // Revive: after the video the same question comes back, open to answer again.
         assertTrue(Host.runUntil(() -> binding.answerOne.isEnabled(), 3000));
         assertEquals(2, fragment.currentIndex);
